In the second-level category list, tapping the tab that is already selected is silently ignored. Screens built on this list often want that second tap to mean something, such as scrolling the product panel back to the top or reloading the current category, but there is no way to hear about it today. Please add an optional way for the host screen to be told when the selected tab is tapped again. Screens that do not opt in must behave exactly as now, and the existing "tab changed" callback must stay unchanged so that current implementers keep compiling.

Each row's click handler is built in setData. It captures the row's pos and its bean, and when tapped it compares groupBean.getCheckPosition() with that pos. If they differ and mListener is not null, it calls onLeftChecked(pos). If they are equal, the branch is skipped and the tap does nothing. The class header states this outright: tapping the checked row does nothing. That is the whole gap. The adapter does know that a tap landed on the selected row, but it throws that information away.

The obvious place to report it is onItemLeftCheckedListener. I don't want to add a method to it, though. ClassifyMainFragment implements that interface and overrides onLeftChecked, so a new abstract method would break that class and every other implementer. A default method would avoid that, but it depends on the project's Java level and desugaring setup, which I would rather not lean on in an Android adapter. A second, separate interface avoids both problems. It has one method that takes the row index, matching the shape of the existing one.

I also don't want a new constructor parameter. The fragment builds the adapter with the three-argument constructor, and a four-argument overload would only be used by screens that opt in. A plain setter fits better. It can be called at any point, including after the adapter is attached. Because the click handler reads the mReselectListener field at tap time rather than copying it at bind time, rows that are already bound use the new listener without a rebind. A null listener means the old behaviour: the branch checks for null and does nothing.

The change to the handler is small. The existing if on groupBean.getCheckPosition() != pos keeps its body exactly as it is. I add an else-if that calls onLeftReselected(pos) when mReselectListener is non-null. Since it is an else, one tap can never reach both listeners. The existing comment above the condition describes only the first branch, so I rewrite it to cover both branches and the null skipping. I also update the class header, because "tapping the row that is already checked does nothing" stops being true once a reselect listener is set.

For examples, take a list whose beans all hold checkPosition 3. Today, a tap on row 1 calls onLeftChecked(1) and a tap on row 3 does nothing. With the new code and no reselect listener set, both outcomes are the same. With a reselect listener set, the tap on row 1 still calls only onLeftChecked(1), and the tap on row 3 now calls onLeftReselected(3) and nothing else. With checkPosition 0 and a listener set, tapping row 0 reports 0 to the reselect listener and tapping row 1 reports 1 to the checked listener.

One subtlety carries over from the current design. The comparison uses the captured bean's current checkPosition against the pos captured at bind. If the caller updates the beans' checkPosition but has not rebound yet, the answer follows the bean's present value. For the checked row that is what we want: after a switch from 3 to 5, an old holder at 3 no longer counts as the reselected row. Stale pos values for rows that move without a rebind affect both branches equally, so this change does not make that any worse. The adapter still never changes checkPosition itself, and the reselect path does not rebind anything, which is right because nothing about the row's look changes.

Nothing else in the file needs to move. The binding of backgrounds, text colour and typeface is untouched. getItemCount, the holder construction and the existing interface stay as they are. The javadoc on onItemLeftCheckedListener ("not the checked one when it was last bound") remains accurate. The new interface gets its own javadoc saying it receives the index of a row that was already checked, and why it is separate.

A test should bind a small list whose beans share a checkPosition, for example 2. It should check that clicking row 2's base layout calls the reselect listener with 2 and does not call onLeftChecked. Clicking row 1 should call onLeftChecked(1) and never the reselect listener. With no reselect listener set, clicking row 2 should throw nothing and call nothing. A further case should set the listener after binding and confirm that the already-bound row 2 reports through it.

@@ -4,7 +4,8 @@
  * in the adapter: each tab bean carries it as checkPosition, and setData compares that value with
  * the row's own position. The adapter never changes checkPosition, so the caller must update it in
  * the beans and rebind the rows for a tap to show. Tapping the row that is already checked does
- * nothing.
+ * nothing unless a reselect listener has been set, in which case that listener alone is told the
+ * row's index; the checked listener is never called for such a tap.
  */
 package com.dalrolix.mmzj.mvp.classify.adapter;
 
@@ -33,11 +34,25 @@
      */
     private List<RClassifyTabsInfo.ClassifyTwoTab> mRadioList;
     private onItemLeftCheckedListener mListener;
+    /**
+     * Optional; told when the row that is already checked is tapped again. Null keeps such taps
+     * ignored.
+     */
+    private onItemLeftReselectedListener mReselectListener;
 
     public ClassifyNewLeftAdapter(Context context, List<RClassifyTabsInfo.ClassifyTwoTab> info, onItemLeftCheckedListener listener) {
         mContext = context;
         mRadioList = info;
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the row that is already checked, or clears it with null.
+     * Rows bound before this call use it too, because the click handler reads the field when the
+     * tap happens.
+     */
+    public void setOnItemLeftReselectedListener(onItemLeftReselectedListener listener) {
+        mReselectListener = listener;
     }
 
     @Override
@@ -110,12 +125,14 @@
             mHomeItemSecondClassifyLeftBase.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only rows that were not checked at bind time fire, and a null listener is
-                    // skipped.
+                    // Rows that were not checked at bind time go to mListener; a tap on the checked
+                    // row goes to mReselectListener instead. A null listener is skipped either way.
                     if (groupBean.getCheckPosition() != pos) {
                         if (mListener != null) {
                             mListener.onLeftChecked(pos);
                         }
+                    } else if (mReselectListener != null) {
+                        mReselectListener.onLeftReselected(pos);
                     }
                 }
             });
@@ -129,4 +146,12 @@
     public interface onItemLeftCheckedListener {
         void onLeftChecked(int position);
     }
+
+    /**
+     * Receives the list index of a tapped row that was already the checked one. Kept apart from
+     * onItemLeftCheckedListener so that its implementers need no new method.
+     */
+    public interface onItemLeftReselectedListener {
+        void onLeftReselected(int position);
+    }
 }
